A virtual column with no counterpart in the parent table adds nothing to the set of columns requested from the parent. Specialised builders that compute such a column from parent data need a simple way to declare which parent columns it depends on, so that data is fetched. Plain virtual tables must behave as they do now.

The set of columns requested from the parent is filled from one source only: the parent index of each selected column, which is checked against parentTableColumnCount and then added. A selected column that exists only in the virtual table has no such index, so it leaves no trace in selectedColumnIndices. If its value is derived from parent data, the parent is never told that the data is wanted. The method is protected, so a subclass could override it whole, but it would then have to repeat the loop and the range check to add one or two indices.

I prefer a narrow protected method that answers for a single virtual column and returns an empty set by default. The loop asks it only when the column has no direct parent index, so mapped columns keep their path. Putting the dependency in the column metadata would be the other route, but that widens a shared type for something only a specialised builder knows.

Take a parent with five columns and a selection of two columns, one mapped to parent index 2 and one purely virtual. At present the result is {2}. With the default answer it is still {2}. If a subclass declares indices 1 and 3 for the virtual column, the result becomes {1, 2, 3}. Declaring 2 again changes nothing, since the result is a set. Declaring 5 or -1 fails verification, because a declared source has to be a real parent column; a negative value carries no special meaning there.

The program creates VirtualTableBuilder directly for a table and a listener, and that use gets the empty default, so its requests stay the same. A subclass probably also has to make sure its own type survives when a filter is passed down and a new builder is made, otherwise the declaration would be lost; that still has to be checked for each subclass. Tests should pin down the default result, the union with declared sources, the overlap case and the failure for an index equal to the parent's column count.

@@ -13,6 +13,7 @@
 import com.ralrerix.marketo.support.IWarningListener;
 import com.ralrerix.marketo.support.exceptions.ErrorException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -210,8 +211,30 @@
                 Verify.verify(parentColumnIndex < parentTableColumnCount);
                 selectedColumnIndices.add(parentColumnIndex);
             }
+            else
+            {
+                for (int sourceColumnIndex : getParentColumnsForVirtualColumn(selectedColumId))
+                {
+                    // Declared source columns must exist in the parent.
+                    Verify.verify(sourceColumnIndex >= 0 && sourceColumnIndex < parentTableColumnCount);
+                    selectedColumnIndices.add(sourceColumnIndex);
+                }
+            }
         }
         
         return selectedColumnIndices;
     }
+    
+    /**
+     * Gets indices of the parent columns that are needed to compute
+     * a column that has no parent column of its own. Subclasses that
+     * derive virtual columns from parent data should override this.
+     * 
+     * @param in_columnIndex index of the column in this virtual table
+     * @return Indices in the parent table, empty by default.
+     */
+    protected Set<Integer> getParentColumnsForVirtualColumn(int in_columnIndex)
+    {
+        return Collections.emptySet();
+    }
 }
